In the drill-down editor, the only way to change a parameter is to select its row and then click Edit. For a report with many parameters that means moving back and forth between the list and the button for each one, and double-clicking a row does nothing. Double-clicking a parameter, or pressing Enter while the list has focus and a row is selected, should open the same parameter editor that Edit opens. Double-clicks on the empty space below the rows should open nothing, and Enter with no row selected should behave as it does today. The Edit button keeps working as now.

The panel has one route into the parameter editor. Selecting a row turns on the Edit button through `editLinkParameterButton.setEnabled(validEntrySelected)`, and the button leads to `editLinkParameterButton_actionPerformed`, which takes the selected `JLabelEnhanced`, reads its parameter id and looks the parameter up in `editableDefinition`. The list itself is only set to single selection in `jbInit`. It gets no mouse listener and no key binding there, so activating a row directly has no effect beyond selecting it.

That is awkward because the list is where the user's attention is. Each parameter costs a click on the row and then a trip to the button, and a keyboard user has to tab out of the list and back. Opening an entry by double-click or Enter is what people expect of a list whose rows can be edited, and everything needed to do it is already in the panel.

The body of the button handler never uses its `ActionEvent`; it works purely from the list selection. So I move that body into a private `editSelectedParameter` and let the button handler call it. The handler keeps its name and signature, which matters because it is package-private and something in the package may call it. All three routes then run the same code, so the dialog and the icon redraw that the class comment describes cannot drift apart between mouse, keyboard and button.

I consider having the list simulate a press with `editLinkParameterButton.doClick()`. It would work, since the button already follows the selection, but it ties a list gesture to a visible button press and its short pressed-state delay. It also does nothing about where the mouse was. A shared method is plainer and leaves the button as just one caller.

For the keyboard I use an `Action` bound to Enter in the list's own input map, not a `KeyListener`. The reason is what happens when nothing is selected. Swing skips a binding whose action is disabled and lets the key travel on to the enclosing window, where a default button may be waiting for it. A `KeyListener` would have to make that decision by hand. So `editParameterAction` starts disabled in `jbInit`, and `valueChanged(ListSelectionEvent)` sets it from the same `validEntrySelected` value as the button.

This does change one thing a user can notice: with a row selected and the list focused, Enter now belongs to the list. If the surrounding `DrillDownEditorDialog` has a default button, Enter probably reaches it today from that position, and it no longer will while a row is selected. That is the requested behaviour, and it is limited to the list because `getInputMap()` without an argument returns the map used only while the component itself has focus. Enter in the name field is not affected by this binding.

The mouse side needs more care than checking for two clicks. `JList.locationToIndex` returns the nearest row, not the row under the pointer, and a list in a scroll pane usually stretches to fill the viewport. Suppose there are two rows of 18 pixels each. A double-click at y = 25 lies on row 1, whose bounds run from 18 up to 36. A double-click at y = 90 also gives index 1, although the pointer is far below it. Checking `getCellBounds(row, row).contains(e.getPoint())` separates the two.

Under the present lines both of those double-clicks do no more than change the selection. Under the new lines the one at y = 25 opens the editor for row 1, and the one at y = 90 opens nothing, even though the list may still select the last row as it does now. Opening an editor from blank space would be a surprise, so I want this check in from the start.

The second mouse condition is that the row under the pointer is also the selected row. A double-click with Ctrl held can toggle the row on and then off again, leaving `getSelectedIndex()` at -1. Without the comparison, `getSelectedValue()` would return null and `getParameterId()` would fail on it. With it, row 0 is compared to -1 and nothing happens. It also means the editor always opens for the row the user sees highlighted.

An empty list needs no special branch. In that case `locationToIndex` returns -1, and the `row > -1` test stops the expression before `getCellBounds`, which would return null there. The click test uses `getClickCount() == 2` exactly, so a third quick click does not ask for the editor again, and `SwingUtilities.isLeftMouseButton` keeps the other buttons out.

Nothing in the public surface moves. `DrillDownEditorDialog` constructs the panel with the same four arguments and goes on calling `getEditedDefinition` and `validDrillDownDefinition`. Because the wiring sits in `jbInit`, next to the list's selection mode, it does not depend on whether a definition is being created or edited. The comment saying the selected label is not null rests on the button alone today, so I reword it to cover all three routes, and the class comment gains the two new gestures.

A test should pin down the conditions and not the look. With two parameters loaded, a double-click inside the second row should request the editor for that parameter's id, while one below the last row and a Ctrl double-click that ends with no selection should not. The Enter action should be disabled before any selection, enabled once a row is selected, and disabled again after the selection is cleared. Since the editor is modal, such a test probably has to dismiss the dialog from another thread. I would also check by hand that the Enter press which opens the editor does not carry over into it, as that depends on how the dialog handles keys.

@@ -5,7 +5,8 @@
  * and shows a LayerTree built on the main frame's layer tree model; picking a report there fetches
  * its parameters through AccessProxyFactory into editableDefinition. Selecting a list row enables
  * Edit, which opens the modal DrillDownLinkParameterEditorDialog for that parameter and then
- * redraws its icon. validDrillDownDefinition checks the fields, and getEditedDefinition writes the
+ * redraws its icon; double-clicking the row or pressing Enter on it does the same.
+ * validDrillDownDefinition checks the fields, and getEditedDefinition writes the
  * trimmed name into editableDefinition and returns it.
  */
 package com.renlalio.metrica.reportdesigner.gui.drilldown;
@@ -37,11 +38,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -51,8 +57,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +84,17 @@
 	  private JScrollPane parameterScrollPane = new JScrollPane();
 	  private JButton editLinkParameterButton = new JButton();
 	  private JList linkParameterList = new JList();
+	  /**
+	   * Bound to Enter in the parameter list. It is enabled together with the Edit button, because
+	   * Swing passes the key on to the surrounding window while the action is disabled.
+	   */
+	  private Action editParameterAction = new AbstractAction() {
+
+	      public void actionPerformed(ActionEvent e)
+	      {
+	          editSelectedParameter();
+	      }
+	  };
 	  private ReportDefinition report;
 	  private Dialog owner;
 	  /**
@@ -188,6 +207,19 @@
 		editLinkParameterButton.setName(getClass().getName() + "_JButton_editLinkParameterButton");
 		// Single selection, because the Edit action works on one selected parameter.
 		linkParameterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-click and Enter open the same editor as the Edit button.
+        linkParameterList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOverSelectedParameter(e))
+                    editSelectedParameter();
+            }
+        });
+        // Like the Edit button, disabled until a row is selected.
+        editParameterAction.setEnabled(false);
+        linkParameterList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editLinkParameter");
+        linkParameterList.getActionMap().put("editLinkParameter", editParameterAction);
         add(linkNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         add(reportNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         add(reportTreeScrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 12, 6), 180, 200));
@@ -281,7 +313,32 @@
 
     void editLinkParameterButton_actionPerformed(ActionEvent e)
     {
-        // Not null here, because the button is enabled only while a row is selected.
+        editSelectedParameter();
+    }
+
+    /**
+     * True only when the mouse is inside the bounds of the selected row. locationToIndex alone is
+     * not enough, because it returns the nearest row even for a click in the empty space below the
+     * last one.
+     */
+    private boolean isOverSelectedParameter(MouseEvent e)
+    {
+        int row = linkParameterList.locationToIndex(e.getPoint());
+        // The row can be unselected after a double-click with Ctrl held, which toggles the
+        // selection.
+        return row > -1
+            && row == linkParameterList.getSelectedIndex()
+            && linkParameterList.getCellBounds(row, row).contains(e.getPoint());
+    }
+
+    /**
+     * Opens the parameter editor for the selected row. Shared by the Edit button, a double-click
+     * on the row and the Enter key.
+     */
+    private void editSelectedParameter()
+    {
+        // Not null here, because the button and the Enter action are enabled only while a row is
+        // selected, and a double-click counts only on the selected row.
         JLabelEnhanced selectedLabel = (JLabelEnhanced)linkParameterList.getSelectedValue();
         String parameterId = selectedLabel.getParameterId();
         RDDrillDownParameter curParameter = editableDefinition.getParameter(parameterId);
@@ -301,6 +358,8 @@
         // selection state.
         boolean validEntrySelected = linkParameterList.getSelectedIndex() > -1;
         editLinkParameterButton.setEnabled(validEntrySelected);
+        // The Enter key follows the same state as the button.
+        editParameterAction.setEnabled(validEntrySelected);
     }
 
     public void valueChanged(TreeSelectionEvent e)
